Renaming a favorite accepts a blank name. Pressing Done on the keyboard hands an empty or all-space field to the parent the same way as a real name. Done should refuse a blank name: the previous name comes back, fully selected, and nothing is applied. A real name should be kept trimmed. The row should show that name, and the next rename should start from it.

When setEditing(true) starts a rename, it loads FavName into the field, selects all of it and installs an editor action listener. That listener reacts to IME_ACTION_DONE in only one way. It calls applyDelete on the parent delegate, when there is one, and consumes the action. Nothing looks at what was typed. A field cleared to nothing, or holding only spaces, goes on like any other name. FavName is also left alone, so unless the delegate happens to call updateFavName, the next rename on this row reloads the old text. The label underneath still shows whatever it held before.

I want the check where the name is confirmed, inside the Done branch, and not in setEditing(false). That method also runs when another row is selected through toggleOldView or when deletion is armed. Those are not confirmations, and its comment says the field text is not copied to FavName there. A validating InputFilter on the field would be a poor fit, because a name is legitimately empty for a moment while the user retypes it. Only the moment of confirmation should be judged.

In the Done branch I take the field text and trim it. If the result is empty, I put FavName back into the field, select all of it and return true without calling applyDelete. The listener already consumes Done, so nothing closes the rename and the user can keep typing. If the result is not empty, I write the trimmed text back into the field and call updateFavName, so FavName follows the existing path. I set the label to FavName and then call applyDelete exactly as before. The delegate probably reads the name from the field or from this row, and either way it now sees the trimmed value. The adapter probably also refreshes the label text when it rebuilds rows, which would simply agree with the new text. The comment above the branch and the FavName documentation both need to describe the new behaviour.

Take a row whose FavName is "Garage". Today, typing "  Home  " and pressing Done calls applyDelete while the field holds "  Home  ". FavName stays "Garage", so the next rename shows "Garage" again. With the change, the field becomes "Home", FavName and the label become "Home", and then applyDelete runs. Typing three spaces and pressing Done today still calls applyDelete with a blank field. With the change, the field shows "Garage" again, fully selected, and applyDelete is not called.

There is one edge case. If FavName itself was blank or null when the rename began, a blank Done restores that empty text, and the user has to type something before Done is accepted. setText accepts null, so this does not throw. Actions other than Done are still reported as unhandled. A test should pin down that blank and space-only input leave FavName unchanged and skip the delegate, and that padded input ends up trimmed in the field, FavName and the label before applyDelete is reached.

@@ -53,7 +53,8 @@
     private int section;
     /**
      * Text loaded into the field when editing starts; typed text reaches it only through
-     * updateFavName.
+     * updateFavName, which the keyboard's Done action calls with the trimmed name. A blank name
+     * is never stored here.
      */
     private String FavName;
     /**
@@ -343,9 +344,24 @@
                     field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // The keyboard's Done action goes to the parent delegate's applyDelete
-                            // and is consumed; any other action is reported as unhandled.
+                            // The keyboard's Done action is consumed. A blank name brings back
+                            // FavName and is not applied; any other name is trimmed, stored and
+                            // shown on the label before it goes to the parent delegate's
+                            // applyDelete. Any other action is reported as unhandled.
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                String typedName = field.getText().toString().trim();
+                                if (typedName.length() == 0) {
+                                    // The previous name returns fully selected so the user can
+                                    // type over it again.
+                                    field.setText(FavName);
+                                    field.setSelection(0, field.getText().length());
+                                    return true;
+                                }
+                                // The trimmed name becomes the text the label shows and the next
+                                // rename starts from.
+                                field.setText(typedName);
+                                updateFavName();
+                                label.setText(FavName);
                                 if (adapter.getFavoriteParentUIDelegate() != null)
                                     adapter.getFavoriteParentUIDelegate().applyDelete();
                                 return true;
